On the unsubscribe screen, one tap on the OK button sends the request immediately for every ticked device, and nothing asks whether the user means it. The rows are also read again after the tap, so a list reload finishing in between can change what is sent.

Ask for confirmation first, stating how many devices are selected, and send nothing if the user backs out. What goes out must be exactly the devices ticked at the tap, even if the list changes meanwhile. An empty selection still gets today's message, and the request keeps its present form.

A tap on the OK button currently does two things in a row. onClick walks the adapter's rows, builds a list of the ticked ones, shows a toast if that list is empty, and otherwise calls submitUnsubscribe. That method opens the progress dialog and starts the runner. Between the tap and the request there is no moment at which the user can change their mind.

The second weakness sits in the same path. The list built in onClick is thrown away, and requestUnsubscribe calls adapter.getDatas and filters on isChecked all over again. It does so when doInBackground runs, which is probably on a worker thread, so the rows that were checked for emptiness and the rows that are sent come from two separate reads of a list that can change.

That change is realistic, because loading has its own runner, separate from the submitting one. A refresh started before the tap can finish after it and replace the rows. The fresh rows probably arrive without ticks, since a tick is something the user sets on this screen.

Adding a question makes the second weakness worse if I leave it alone. The dialog may stay open for many seconds, which is ample time for a reload to land. A user who agrees to two devices must not end up unsubscribing some other set, or none. So the confirmation and the fixed selection belong together: the rows are collected once, at the tap, and that collection feeds the count in the question as well as the request.

Take two ticked rows, one with id "a" and device "d1", the other with a blank id and device "d2". Today the tap leads straight to a request with ids "a" and device ids "d1,d2". Afterwards the tap opens a dialog reading 确定取消订阅所选的2个设备吗？ and nothing is sent yet. Choosing 确定 sends ids "a" and device ids "d1,d2", the same two strings as before. Choosing 返回, or dismissing the dialog with the back key, sends nothing and leaves the ticks alone.

Now let a refresh replace those rows with unticked ones just after the tap. Under the present lines the loop in requestUnsubscribe finds no ticked row, both builders stay empty, and the DELETE request goes out with two empty strings. Under the new lines the two row objects are already held in a list of their own, so the request still carries "a" and "d1,d2". The user gets what the question described.

I keep submitUnsubscribe as the entry point, with its name and empty parameter list, and let it collect, check and ask. The part that starts the runner moves into a private sendUnsubscribe, which takes the collected rows. If some other class does call or override the protected method, its signature still fits, and any path through it meets the question too. onClick then shrinks to the id check and the call.

An alternative is to keep the code in requestUnsubscribe and merely put a dialog in front of it. That is shorter, but it leaves the late read in place behind a longer wait. Another is to block loading while the dialog is open. That couples two runners that are independent today, and it cannot help with a load that is already under way when the tap comes.

SubmitTask is one reused instance, just as the load task is, so it needs its values set before each run. setItems joins the two comma lists immediately and stores them as strings, so the background part only fills the parameters and sends them. The joining rules do not move: an id is added only when it is not blank, a device id is added for every row, and the final comma is dropped. Because each appended value is followed by a comma, a non-empty builder always ends in one, so cutting the last character equals the present cut at the last comma.

The busy guard needs care in two spots. In sendUnsubscribe it has to come before setItems, otherwise a second call could overwrite the strings of a request still in progress. It also makes sense before the dialog opens, since asking a question whose answer would then be silently dropped is misleading. The empty-selection check stays ahead of that guard, so tapping with nothing ticked still shows 请至少选择一个设备 while a request is running, as it does now.

A quick double tap on OK could otherwise stack two dialogs, so submitUnsubscribe returns early while one is showing. The dialog also has to be dismissed in onDestroy, because a dialog that outlives its activity leaks its window. If the activity is destroyed with the question unanswered, for instance on rotation, nothing is sent, which is the safe outcome for a destructive action.

For the dialog I use the platform's AlertDialog, which needs two imports and no new layout or resource. The wording is written inline, as the toast and the progress text already are. I label the second button 返回 rather than 取消, because next to a sentence about 取消订阅 a button saying only 取消 can be read as either answer.

Two comments stop being true and need rewording: the header says SubmitTask reads the ticked rows from the adapter, and the note in onClick says its list serves only to reject an empty selection. The screens around this one are not affected. The fragment that opens it goes through start15, and the two list listeners call loadData and onRefresh, none of which I touch.

Tests should pin down the order of events first: a tap with ticked rows shows the count and starts no request, 返回 leaves it that way, and 确定 starts exactly one. Next comes the frozen selection, by replacing the adapter's rows while the dialog is open and checking that both strings still describe the original rows. Finally, a selection where every id is blank should give an empty ids string next to a full device list, and destroying the activity with the dialog open should leave it dismissed with no request sent.

@@ -3,12 +3,15 @@
  * request for the ticked ones. Loading and submitting each use one LoadCallback task, created on
  * first use and reused, run by one reused GenericManager. A new run is skipped while the previous
  * one is still busy. LoadTask fills the adapter, replacing or appending rows by load type, and
- * decides whether another page may be requested. SubmitTask reads the ticked rows from the same
- * adapter and, on success, calls onRefresh so the list is reloaded.
+ * decides whether another page may be requested. The OK button takes the ticked rows from the same
+ * adapter and asks the user to confirm them; SubmitTask then sends exactly those rows and, on
+ * success, calls onRefresh so the list is reloaded.
  */
 package com.calratro.iot.user.activity.message;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -64,6 +67,11 @@
      */
     private View footerView;
     private Button okButton;
+    /**
+     * Asks before an unsubscribe request is sent; built anew for each question and dismissed in
+     * onDestroy.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,19 +117,7 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.btnOk) {
-            // The list built here is used only to reject an empty selection; SubmitTask collects
-            // the ticked rows again from the adapter.
-            List<NotifiesVO> datas = this.adapter.getDatas();
-            List<NotifiesVO> items = new ArrayList<>();
-            for (NotifiesVO item : datas) {
-                if (item.isChecked()) {
-                    items.add(item);
-                }
-            }
-            if (items.size() == 0) {
-                showToast("请至少选择一个设备");
-                return;
-            }
+            // Collects the ticked rows and asks the user before anything is sent.
             submitUnsubscribe();
         }
 
@@ -307,14 +303,54 @@
         loadRunner.execute();
     }
 
+    /**
+     * 确认所选设备后再提交
+     */
     protected void submitUnsubscribe() {
-
-        // Same busy guard as loadData, so repeated taps on OK send one request at a time.
+        // A quick second tap must not stack another question on the first.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        // Collected only here: the count in the question and the request both use this list, so a
+        // reload that finishes while the dialog is open cannot change what is sent.
+        final List<NotifiesVO> items = new ArrayList<>();
+        for (NotifiesVO item : adapter.getDatas()) {
+            if (item.isChecked()) {
+                items.add(item);
+            }
+        }
+        if (items.size() == 0) {
+            showToast("请至少选择一个设备");
+            return;
+        }
+        // Do not ask while a request is running, because the answer would be dropped.
+        if (submitRunner != null && !submitRunner.isIdle()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setMessage("确定取消订阅所选的" + items.size() + "个设备吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendUnsubscribe(items);
+                    }
+                })
+                .setNegativeButton("返回", null)
+                .show();
+    }
+
+    /**
+     * 提交已确认的设备
+     */
+    private void sendUnsubscribe(List<NotifiesVO> items) {
+
+        // Same busy guard as loadData, so the values of a running request are not overwritten.
         if (submitTask == null) {
             submitTask = new SubmitTask();
         } else if (submitRunner != null && !submitRunner.isIdle()) {
             return;
         }
+        submitTask.setItems(items);
 
         if (submitRunner == null) {
             submitRunner = new GenericManager<ResData>(submitTask);
@@ -331,6 +367,12 @@
      */
     class SubmitTask implements LoadCallback {
 
+        /**
+         * Set through setItems before every run, because this one instance is reused.
+         */
+        private String ids;//消息ID（逗号分隔）
+        private String deviceIds;//设备ID（逗号分隔）
+
         public SubmitTask() {
         }
 
@@ -349,38 +391,39 @@
             dismissProgressDialog();
         }
         /**
-         * 取消订阅所选设备，参数为所选消息ID与设备ID（逗号分隔）
-         */
-        public ResData requestUnsubscribe() {
-
-            // Only ticked rows count. Ids are added only when not blank, device ids for every
-            // ticked row. Example: ticked rows (id "a", device "d1") and (blank id, device "d2")
-            // give ids "a" and deviceIds "d1,d2".
-            List<NotifiesVO> datas = adapter.getDatas();
+         * 设置已确认的设备
+         *
+         * @param items
+         */
+        public void setItems(List<NotifiesVO> items) {
+            // Ids are added only when not blank, device ids for every row. Example: rows (id "a",
+            // device "d1") and (blank id, device "d2") give ids "a" and deviceIds "d1,d2".
             StringBuilder sb = new StringBuilder();
             StringBuilder sb2 = new StringBuilder();
-            for (NotifiesVO item : datas) {
-                if (item.isChecked()) {
-                    if (com.android.third.util.StringUtils.isNotBlank(item.getId())) {
-                        sb.append(item.getId());
-                        sb.append(",");
-                    }
-                    sb2.append(item.getDeviceId());
-                    sb2.append(",");
-                }
-            }
-
-            String ids = sb.toString();
-            String deviceIds = sb2.toString();
-            // Drops the trailing comma left by the loop; a list with nothing in it stays an empty
-            // string.
-            if (ids.contains(",")) {
-                ids = ids.substring(0, ids.lastIndexOf(","));
-            }
-
-            if (deviceIds.contains(",")) {
-                deviceIds = deviceIds.substring(0, deviceIds.lastIndexOf(","));
-            }
+            for (NotifiesVO item : items) {
+                if (com.android.third.util.StringUtils.isNotBlank(item.getId())) {
+                    sb.append(item.getId());
+                    sb.append(",");
+                }
+                sb2.append(item.getDeviceId());
+                sb2.append(",");
+            }
+            ids = dropTrailingComma(sb);
+            deviceIds = dropTrailingComma(sb2);
+        }
+
+        /**
+         * Drops the trailing comma left by the loop; a list with nothing in it stays an empty
+         * string.
+         */
+        private String dropTrailingComma(StringBuilder list) {
+            return list.length() == 0 ? "" : list.substring(0, list.length() - 1);
+        }
+
+        /**
+         * 取消订阅已确认的设备，参数为消息ID与设备ID（逗号分隔）
+         */
+        public ResData requestUnsubscribe() {
             IdsParams params = new IdsParams();
             params.setIds(ids);
             params.setDeviceIds(deviceIds);
@@ -419,6 +462,10 @@
 
     @Override
     protected void onDestroy() {
+        // An unanswered question must not outlive the activity's window.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
         // Pending work of both runners is cancelled before the activity is torn down.
         if (loadRunner != null) {
             loadRunner.cancelAll();
